The electronics row on the dashboard accepts its data as a plain Object and force-casts it to an ArrayList of NewDashBoardElectronicModel. Any other kind of list, such as an immutable or fixed-size one, makes the cast throw a ClassCastException and crashes the dashboard while it binds. A list that holds nulls or foreign objects is copied straight into the adapter, so it fails later, far from the cause. The row should take any list and show only the genuine electronic items it contains. When nothing usable remains, the row should be hidden, just as it is today for empty data.

Right now updateView does an unchecked cast of `date` to `ArrayList<NewDashBoardElectronicModel>`. It then hides the row when the result is null or has size 0. Otherwise it clears mList, addAll's the models and either creates ElectronicAdapater or notifies it. The dashboard adapter hands this method a generic `object` from its own data. So the only thing tying the row to its data shape is that cast, and the cast is weak in two ways.

First, the cast checks the concrete class. The outer cast to ArrayList really runs at runtime, so any List that is not java.util.ArrayList throws. That includes what Collections.emptyList, Arrays.asList or subList return, and any other list type. Second, the generic part is erased. If the list contains null or an object of another type, the cast passes silently. mList.addAll then copies the bad element in, and it only blows up when ElectronicAdapater probably tries to bind it, deep inside RecyclerView layout, where the stack trace points nowhere useful.

I want updateView to pull the items out of the data defensively and keep the rest of its logic as it is. A small private helper takes the Object and returns a fresh ArrayList of NewDashBoardElectronicModel. It returns an empty list when `date` is not a List at all. Otherwise it walks the list with an instanceof check and keeps only real model instances, which also drops nulls. updateView then only needs `models.size() == 0` to decide on hiding, because the helper never returns null. Null data and non-list data both fall into the empty case and hide the row, which matches the current behaviour for null.

The obvious alternative is a try/catch around the cast that hides the row on a ClassCastException. That would still reject a perfectly good non-ArrayList list, and it would still pass bad elements through because of erasure. Checking each element with instanceof fixes both problems in one place. Another alternative is to change the parameter type to List. But the dashboard adapter calls updateView with a plain object, so the Object signature has to stay. Widening only the internal handling keeps that call compiling and behaving the same for the ArrayList it passes today.

mList stays the single list owned by the holder, which is the point of its comment. It is still cleared and refilled from the collected models, so the adapter created on the first call keeps seeing the same object. Copying into a fresh list in the helper is cheap for a four-column row and means mList never aliases the caller's list.

The file's header comment says updateView hides the row "for null or empty data". That becomes incomplete, so I reword it: the method accepts any list, keeps only model elements, and hides the row when none remain, including for null or non-list input. The helper needs java.util.List, so I add that import next to ArrayList.

Some examples. For `Arrays.asList(a, b)` with two models, the present lines throw ClassCastException at the cast, because Arrays' list is not java.util.ArrayList. The new lines show the row with two items. For `Collections.emptyList()` the present lines also throw, and the new lines hide the row. For an ArrayList holding `[a, null]`, the present lines show two cells and leave a null in mList for the adapter to trip over. The new lines show one cell with `a`. For a real ArrayList of models, as the dashboard probably passes today, both versions behave identically.

A test should pin down these cases. Null data hides the row. A non-list object hides the row. A fixed-size or immutable list with models is shown with exactly those models. A list mixing models with nulls and other objects yields only the models in mList. A second call on the same holder still reuses the first adapter rather than creating a new one. I also want one check that an all-invalid list, for example containing only nulls, hides the row instead of showing an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard row with a clickable header and a four-column grid of
  * NewDashBoardElectronicModel items. The constructor finds the child views, fixes the grid layout
- * and prepares one web-type menu item that every header click hands to MainMenu. updateView hides
- * the row for null or empty data. Otherwise it refills mList in place, then either creates
+ * and prepares one web-type menu item that every header click hands to MainMenu. updateView accepts
+ * any List, keeps only its NewDashBoardElectronicModel elements and hides the row when none remain
+ * (including null or non-list data). Otherwise it refills mList in place, then either creates
  * ElectronicAdapater over it on the first call or notifies the existing adapter.
  */
 package com.jalsatix.commnue.modules.main.adapter.viewholder;
@@ -26,6 +27,7 @@
 import com.jalsatix.commnue.modules.menus.models.SandboxMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class NewElectronicViewHolder extends BaseRecycleViewholder implements View.OnClickListener {
@@ -64,8 +66,9 @@
     }
 
     public void updateView(Object date) {
-        ArrayList<NewDashBoardElectronicModel> models = (ArrayList<NewDashBoardElectronicModel>) date;
-        if (models == null || models.size() == 0) {
+        // Never null: data that is not a list, or holds no usable items, comes back empty.
+        ArrayList<NewDashBoardElectronicModel> models = collectModels(date);
+        if (models.size() == 0) {
             ViewController.hideView(itemView);
         } else {
             ViewController.showView(itemView);
@@ -91,4 +94,22 @@
         mMenu.openSandboxMenuItem(mMenuItem);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Pulls the electronic items out of the row data. Any List is accepted, not only an ArrayList,
+     * and elements that are null or of another type are skipped so they never reach the adapter.
+     * Data that is not a list at all yields an empty result, which hides the row.
+     */
+    private ArrayList<NewDashBoardElectronicModel> collectModels(Object date) {
+        ArrayList<NewDashBoardElectronicModel> models = new ArrayList<>();
+        if (!(date instanceof List)) {
+            return models;
+        }
+        for (Object item : (List<?>) date) {
+            if (item instanceof NewDashBoardElectronicModel) {
+                models.add((NewDashBoardElectronicModel) item);
+            }
+        }
+        return models;
+    }
 }
